If the dialog's layout lacks one of the required views, or one has the wrong type, the binding constructor throws part way through. By then the views found earlier already have click listeners attached, and those listeners hold the binding and the dialog. Some dialog fields are also filled in. The binding object is never returned, so nothing can unbind it, and the half-wired state stays behind. A failed binding should leave nothing attached and no dialog field set. It should still fail with the same exception as today, and a successful bind and unbind should behave as they do now.

The constructor does all its work inline. It sets `this.target` and then looks up the views one at a time: the location text view, the rating bar, the submit button, the cancel button and the cancel image. Each clickable view gets its listener as soon as it is found, and the view is stored in `submitView`, `cancelView` or `cancelImageView`. The ButterKnife helpers `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView` throw when an id is missing or the view has the wrong type. A throw in the middle therefore leaves everything bound before it in place.

Take a layout without `img_rating_cancel`. Today `m_tvCurrentLocation`, `m_ratingBar`, `m_btnSubmit` and `m_btnCancel` are set on the dialog. The submit button carries a `SubmitRatingClickListener` and the cancel button a `CancelClickListener`, and both were built with `this` and `target`. Then the lookup for the image throws. The caller gets the exception but no binding, so `unbind` can never run. The two buttons keep listeners that point at a binding that never finished constructing. A tap on either would call into that binding.

Under the new version the same layout raises the same exception, the very same object rethrown. Before it leaves the constructor, both listeners are detached, the stored views are nulled, the dialog's five fields are null, and `this.target` is null. A layout that has every view behaves exactly as before. A layout missing `tv_current_location` fails at the first lookup, before any listener is attached. The cleanup then only nulls fields that are probably already null.

The cleanup unbind does is exactly what a failed construction needs, so I factor it out rather than writing it twice. A private `clearBindings` nulls the dialog's fields and detaches the listeners. `unbind` keeps its double-unbind check, calls `clearBindings`, and then clears `target` last, as it does now. The one real difference is that the stored views may be null after a partial bind. So `clearBindings` checks each of `submitView`, `cancelView` and `cancelImageView` before detaching. After a full bind all three are set, so `unbind` does the same work as today, in the same order.

For the constructor, I move the lookups into a private `bindViews` method and call it inside a try in the constructor. I could wrap the existing body in a try directly, but that indents the whole body one level deeper. Keeping the lookups in their own method leaves them as they read now. They still pass `this` to the listener constructors, which is fine from an instance method. The catch takes `RuntimeException`, which covers the `IllegalStateException`s those helpers probably throw. It runs `clearBindings`, clears `this.target`, and rethrows `e` unchanged, so callers see the same type and message as today. I deliberately do not wrap the exception in a new one. That would change what callers catch and the text they get.

I also considered undoing only what had actually been set, by tracking progress step by step. That needs extra state for no gain. Setting a not-yet-bound field to null matches what `unbind` would do anyway, and on a fresh dialog those fields are presumably null already. The one odd case is a dialog that still holds values from an earlier binding that was never unbound. The cleanup would null those too, which is arguably more correct than leaving stale views behind.

Nothing outside the class changes shape. The constructor signature, the `target` field, `unbind` and the double-unbind `IllegalStateException` stay the same. `CancelClickListener` still receives the binding and the dialog exactly as it does now. The header comment and the comment above the lookups need a sentence each, so they describe the new behaviour on failure. The remark that clearing `target` last marks the binding as used up still holds. It just moves below the `clearBindings` call.

A test should inflate a view tree that lacks `img_rating_cancel` and construct the binding, expecting the same exception as before. It should then check that the submit and cancel views no longer have click listeners and that `m_btnSubmit` and `m_btnCancel` on the dialog are null. A second case should bind a complete layout, unbind it, and confirm that all listeners are gone and that a second `unbind` still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Wires a NetworkRatingDialog to its layout. The constructor looks up each view by id, stores it
  * in the dialog's fields and attaches click listeners, and unbind later clears those fields and
  * listeners. The clickable views are also kept here, so unbind can detach their listeners after
- * the dialog's fields are nulled. unbind may run only once per binding.
+ * the dialog's fields are nulled. unbind may run only once per binding. If a lookup fails while
+ * the constructor is binding, whatever was already wired is undone before the failure is
+ * rethrown, so no listener or dialog field outlives a binding that was never returned.
  */
 package com.alreno.icommon.dialog;
 
@@ -27,8 +29,20 @@
     public NetworkRatingDialog_ViewBinding(final T target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. Undo what was already wired so no listener keeps
+            // this binding or the dialog alive, then report the original failure unchanged.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, View source) {
         // ButterKnife's required lookups throw if an id is missing from the inflated layout or the
-        // view has the wrong type.
+        // view has the wrong type. The constructor undoes any partial binding when that happens.
         target.m_tvCurrentLocation = Utils.findRequiredViewAsType(source, ViewIds.tv_current_location, "field 'm_tvCurrentLocation'", TextView.class);
         target.m_ratingBar = Utils.findRequiredViewAsType(source, ViewIds.rating_value_bar, "field 'm_ratingBar'", RatingBar.class);
 
@@ -56,20 +70,32 @@
         // A second unbind finds target null and throws rather than clearing twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        // Clearing target last is what marks this binding as used up.
+        this.target = null;
+    }
+
+    // Shared by unbind and by a failed constructor. After a partial bind some views were never
+    // found, so each stored view is checked before its listener is detached.
+    private void clearBindings(NetworkRatingDialog target) {
         target.m_tvCurrentLocation = null;
         target.m_ratingBar = null;
         target.m_btnSubmit = null;
         target.m_btnCancel = null;
         target.m_imgCancel = null;
 
-        submitView.setOnClickListener(null);
-        submitView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        cancelImageView.setOnClickListener(null);
-        cancelImageView = null;
-
-        // Clearing target last is what marks this binding as used up.
-        this.target = null;
+        if (submitView != null) {
+            submitView.setOnClickListener(null);
+            submitView = null;
+        }
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
+        if (cancelImageView != null) {
+            cancelImageView.setOnClickListener(null);
+            cancelImageView = null;
+        }
     }
 }
